Onboarding pages cannot leave out a part. When a page has no image, resource 0 still goes into the image request. When it has no title or no description, the empty text view still takes up room on the page. This leaves blank gaps in the layout.

A page should be able to omit its image, its title or its description, or any mix of them. Each missing part should be hidden, so the page shows only the content it has. Pages that supply all three values must look exactly as they do today.

Right now the fragment reads three values from its arguments in onCreate: title, description and image_res_id. If there are no arguments, or a key is missing, title and description stay null and imageResId keeps its default of 0. The comments already admit the results. onCreate says a null title or description makes setText show empty text. The imageResId doc says the 0 still reaches the image request in onViewCreated. So a page without an image gets a request built from resource 0 through the Glide chain, and its ImageView stays visible and empty. A page without a description keeps an empty textDescription view in the layout.

The cause is simple. onViewCreated treats all three values as always present. It always calls k(this.imageResId) and hands the result to C on the binding's image view. It always calls setText on both text views and never touches visibility. Nothing in the fragment separates "this page has no image" from "this page has image X".

I want each part to be optional. An absent image should mean no request at all and a hidden ImageView. An absent title or description should mean a hidden TextView. For the image, "absent" means imageResId equals DEFAULT_VALUE, which is 0. That constant already exists, and it matches what getInt returns for a missing key, so comparing against it covers both a missing key and missing arguments. Real drawable resource ids are never 0, so no valid image gets hidden by mistake. For the texts, I use TextUtils.isEmpty. It treats null and "" alike, so an explicit empty string in the bundle behaves the same as a missing key. Whitespace-only text still counts as present. That matches setText's current behaviour, and I don't want to guess at trimming rules.

I hide with View.GONE rather than INVISIBLE. The point is to stop blank areas from taking space, and INVISIBLE would keep them. The root is a ConstraintLayout, and it handles GONE children by collapsing them to a point. Whether the remaining views then line up nicely depends on the constraints and gone margins in fragment_onboarding. I still need to check that layout, but the fragment's behaviour does not depend on it.

I set visibility both ways: VISIBLE when a value is present, GONE when it is absent. The view is inflated fresh in each onCreateView, so today VISIBLE is probably already the default. Setting it explicitly still keeps the result correct if the layout ever declares a view hidden, and costs nothing. The same goes for calling setText(null) on a hidden text view: the view ends in a defined state instead of holding whatever the layout provided.

The text handling is identical for title and description, so I put it in one small private static helper next to onViewCreated rather than writing the if/else twice. The helper only takes a TextView and a String, so it needs nothing from the fragment. The image branch stays inline because it is the only place that builds a Glide request. The existing pattern of re-reading this.binding and passing it through AppUtils.requireNonNullValue before each use stays as it is. I only pull the ImageView into a local so both branches of the image check can use it. This moves the Glide request from before the first binding check to after it. That has no visible effect, because the binding is assigned in onCreateView before this method runs.

I also need to fix the comments that would become false. The class header says onViewCreated pushes the values into the views. It should now say that absent values hide their views. The imageResId doc says 0 is still passed to the image request, which will no longer be true. The onCreate comment about empty text from setText must also change. The import list gains android.text.TextUtils and nothing else.

Two examples show the difference. Take arguments with title "Welcome", no description key and no image_res_id. Today imageResId is 0, a request is built from 0 and handed to the ImageView, the title reads "Welcome", and textDescription stays on screen with empty text. With the new code, no request is built, the ImageView is GONE, the title reads "Welcome" and is VISIBLE, and textDescription is GONE. Now take a full page: title "Files", description "Browse storage", and a real drawable id. Before and after, a request is built from that id and loaded into the visible ImageView, and both texts are set and visible. Pages that supply everything behave as before.

Callers are unaffected. OnboardingActivity constructs the page with the plain no-argument constructor, and that constructor, the argument keys, the public fields and DEFAULT_VALUE all stay the same. A test should pin down four things. First, with imageResId at DEFAULT_VALUE the image view is GONE and no load is started. Second, a null or empty title or description gives GONE with empty text. Third, a page with no arguments at all hides all three views. Fourth, a fully populated page leaves all three VISIBLE with the given text and starts a load for the given id.

@@ -2,12 +2,15 @@
  * Shows one onboarding page made of an image, a title and a description. onCreate reads the three
  * values from the arguments bundle under the keys title, description and image_res_id.
  * onCreateView inflates fragment_onboarding and binds its three child views, and onViewCreated
- * then pushes the stored values into them. Because the values are read in onCreate, the arguments
- * must be set before the fragment is created.
+ * then pushes the stored values into them. Each of the three values is optional: an absent image
+ * (image_res_id missing or 0) or an absent or empty title or description hides its view with GONE
+ * instead of leaving an empty area on the page. Because the values are read in onCreate, the
+ * arguments must be set before the fragment is created.
  */
 package app.onboarding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,8 @@
     public String description;
 
     /**
-     * Stays 0 when there are no arguments or the key is absent, and that 0 is still passed to the
-     * image request in onViewCreated.
+     * Stays 0 when there are no arguments or the key is absent. A value equal to DEFAULT_VALUE means
+     * the page has no image: onViewCreated then builds no image request and hides the image view.
      */
     public int imageResId;
     public String title;
@@ -50,7 +53,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        // With no arguments, title and description stay null, and setText then shows empty text.
+        // With no arguments, title and description stay null, and onViewCreated then hides their
+        // views.
         if (arguments != null) {
             this.title = arguments.getString("title");
             this.description = arguments.getString("description");
@@ -99,19 +103,40 @@
     public final void onViewCreated(View view, Bundle bundle) {
         AppUtils.checkParameterNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        // Builds a request through the Glide chain from imageResId and hands it the binding's
-        // image view through C.
-        l_2 requestBuilder = com.bumptech.glide.b_2.b(getContext()).d(this).k(this.imageResId);
         BestShotsBinding binding = this.binding;
         // binding is assigned in onCreateView, which the fragment lifecycle calls before this
         // method; each later read is checked again.
         AppUtils.requireNonNullValue(binding);
-        requestBuilder.C((ImageView) binding.imageView);
+        ImageView imageView = (ImageView) binding.imageView;
+        if (this.imageResId != DEFAULT_VALUE) {
+            // Builds a request through the Glide chain from imageResId and hands it the binding's
+            // image view through C.
+            imageView.setVisibility(View.VISIBLE);
+            l_2 requestBuilder = com.bumptech.glide.b_2.b(getContext()).d(this).k(this.imageResId);
+            requestBuilder.C(imageView);
+        } else {
+            // A page without an image hides the view instead of requesting resource 0.
+            imageView.setVisibility(View.GONE);
+        }
         BestShotsBinding binding2 = this.binding;
         AppUtils.requireNonNullValue(binding2);
-        ((TextView) binding2.textTitle).setText(this.title);
+        bindOptionalText((TextView) binding2.textTitle, this.title);
         BestShotsBinding binding3 = this.binding;
         AppUtils.requireNonNullValue(binding3);
-        ((TextView) binding3.textDescription).setText(this.description);
+        bindOptionalText((TextView) binding3.textDescription, this.description);
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view with GONE when the text is null or
+     * empty, so the rest of the page does not keep a blank area for it.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
